When the app store answers the detail request without usable data, or the bundle loader reports a failure code the tab does not know, the page stays on its previous view and the user is stuck. Both cases should show a failure view instead.

The detail request callback in requestBundleInfo only acts when the returned AppInfo is non-null. A null entity changes no view. So a tab that reached the request from init, for example status 0 on mobile network or status 3 or 4 without a cached update type "1", keeps whatever it had before, and nothing tells the user the store gave nothing back. The observer's getBundleFailed has the same gap. It maps codes 1, 3, 4 and 5 to views, and every other code falls through silently, even though the callback is by name a failure report.

I want both paths to end on a visible failure view, using codes the file already has rather than new ones. A null entity is in effect a failed detail request, so it gets setFailedView(104), the same view onFailure shows for that request. An unrecognised loader failure happens while the bundle is being fetched or installed, so it gets setFailedView(105), the view already used for install failure (status 3). I considered mapping unknown codes to 104, but 104 stands for the info request, and the loader has already gone past that when it reports codes like 3. Each new branch also writes an error log line that names the case, matching the neighbouring branches.

The known codes keep their current views. Status 1 still pauses, 3 and 4 still show 105 and 104, and 5 still shows the upgrade view. A non-null entity goes down exactly the same update, upgrade or not-installed branches as now. The two comments that say these cases leave the view unchanged become false, so I rewrite them. A test should check that a null entity leads to setFailedView(104), that getBundleFailed(2) or getBundleFailed(0) leads to setFailedView(105), and that getBundleFailed(5) still shows the upgrade view.

Two examples. A response whose entity is null does nothing today and will show failure view 104. getBundleFailed(2) leaves the waiting or progress view on screen today and will show failure view 105 with a log entry that includes status 2.

@@ -227,7 +227,8 @@
                         public void onResponse(MPHttpResult result)
                         {
                             final AppInfo appInfo = (AppInfo) result.getEntity();
-                            // A null entity changes no view and leaves the button tag as it was.
+                            // A null entity is treated like a failed request and shows error view
+                            // 104.
                             if (appInfo != null)
                             {
                                 loadButton.setTag("1");
@@ -259,6 +260,11 @@
                                     }
                                 }
                             }
+                            else
+                            {
+                                setFailedView(104);
+                                LogTools.e("TabBundleFragmentLog", "[requestBundleInfo] app detail info is empty");
+                            }
                         }
 
                         @Override
@@ -353,7 +359,7 @@
             @Override
             public void getBundleFailed(int status)
             {
-                // Failure codes other than 1, 3, 4 and 5 leave the current view unchanged.
+                // Failure codes other than 1, 3, 4 and 5 fall back to error view 105.
                 if (status == 1)
                 {
                     // 暂停下载
@@ -374,6 +380,12 @@
                 else if (status == 5)
                 {
                     setNeedUpradeW3View();
+                }
+                else
+                {
+                    // 其他失败
+                    setFailedView(105);
+                    LogTools.e("TabBundleFragmentLog", "[autoGetBundleView.getBundleFailed] unknown failure status = " + status);
                 }
 
             }
